The trade hall list and the trade record list can only be requested with a complete set of parameters. To load another page, retry a failed request or change one filter, a page has to keep its own copy of the whole query and send it all again. The trade view model should let a page ask for either list again from its last query, naming only the parameters that change or should be dropped. If that list has not been requested yet, the page must be told so and no request should go out. Existing list calls must behave as they do today.

Both list calls are pure forwarding today. getTradeGoodList and getTradeRecordList each take a TreeMap<String, String> built by the caller, hand it to the method of the same name on mRepository, and forget it. The view model holds nothing about what was asked, so a screen that wants the same list with one difference has to own the full query itself. TransactionMainFragment and TransactionGoodDetailFragment both use this class as their view model, and at least the first of them probably keeps such a map.

The need is for the view model to remember the last query of each list and to send it again with a few changes. I keep two private fields, lastTradeGoodParams and lastTradeRecordParams, because the two lists are separate queries, and a record filter must never leak into the hall. Both fields start as null, which gives me a plain way to say that a list has not been requested yet.

The fields have to hold copies. The parameter is a mutable TreeMap, and a caller may well reuse one instance, clearing or refilling it between requests. If I stored the reference, the remembered query would silently follow those later writes. TreeMap(it) inside also takes the copy before the repository is entered, so anything the repository might write into the map does not reach the memory either. The repository still receives the caller's own instance, exactly as now.

I put the also block inside the argument of the safe call so that the function stays a single expression. That keeps its inferred return type, whereas a block body would turn it into Unit or force me to spell out a type that I would have to check first. It also means that the argument is not evaluated when mRepository is null, so a query that was never sent is not remembered.

The new methods, repeatTradeGoodList and repeatTradeRecordList, take the changes as Map<String, String?>. A non-null value adds or replaces its key, and null removes the key. I considered accepting only a page number, as getTransactionList does with its Int, but the name of the paging parameter belongs to the caller's map and nothing in these calls states it. A general map of changes avoids guessing that name, and it covers filters as well. Removal needs its own expression, because sending an empty string is not necessarily the same to the server as leaving the parameter out. getTransactionList itself gets no counterpart, since its whole query is already one Int.

Take a hall query with the illustrative keys game = 12 and page = 1. Today, asking for the next page means passing a map with both game = 12 and page = 2; a map holding only page = 2 goes out just like that and loses the game filter. With the new method, repeating with page = 2 sends game = 12 and page = 2. Repeating after that with game mapped to null and page = 1 sends only page = 1.

That second step works because each repeat goes through the ordinary list method, so the merged query becomes the remembered one. It also makes a retry simple: an empty changes map sends the last query unaltered, whether or not the earlier request succeeded. The merge lives in one private helper, applyChanges, which builds a fresh map and leaves the remembered one alone.

When nothing is remembered, applyChanges returns null and the repeat method returns false without touching the callback. I prefer a Boolean to an exception here, because a page opening for the first time can then simply make its initial full request. One limit remains: if mRepository became null after a query had been remembered, the repeat would return true although nothing is sent, which matches how the plain calls already stay silent. The header comment describes one method per repository call, so it has to mention the two extra methods.

Tests should pin down the map that reaches the repository: a replaced key, an added key, a dropped key and an empty set of changes. They should also check that mutating the caller's map after the first request does not alter a later repeat, and that two repeats in a row build on each other. The hall and record memories need a test that they stay independent. Finally, a repeat before any request must return false and must not reach the repository, and the plain list calls must still pass on the same map instance that they were given.

@@ -2,7 +2,9 @@
  * Forwards each trade page request to a TransactionRepository, one method per repository call,
  * handing arguments and OnCallback through so results arrive via the callback. Most methods keep
  * the repository's names and argument order, and the two that differ are noted where they occur. A
- * null mRepository turns any of these calls into a no-op whose callback never fires.
+ * null mRepository turns any of these calls into a no-op whose callback never fires. Two methods
+ * have no repository call of their own: repeatTradeGoodList and repeatTradeRecordList send the last
+ * query of their list again, with some params changed, through the plain list method.
  */
 package com.sy277.app.core.vm.transaction
 
@@ -22,6 +24,13 @@
 
 /** The trade pages' requests: the hall, a listing, selling and the user's own listings and orders. */
 class TransactionViewModel(application: Application) : BaseViewModel<TransactionRepository>(application) {
+    /*
+     * The params last sent by getTradeGoodList and getTradeRecordList, null until the first
+     * request. They are copies, because a caller may go on changing its own map.
+     */
+    private var lastTradeGoodParams: TreeMap<String, String>? = null
+    private var lastTradeRecordParams: TreeMap<String, String>? = null
+
     /**
      * Keeps an existing repository and creates a TransactionRepository only when mRepository is
      * null.
@@ -31,9 +40,21 @@
     }
 
     /**
-     * The caller-built params map goes through as is, in TreeMap key order.
+     * The caller-built params map goes through as is, in TreeMap key order. A copy is kept for
+     * repeatTradeGoodList.
      */
-    fun getTradeGoodList(params: TreeMap<String, String>, cb: OnCallback<TradeData?>) = mRepository?.getTradeGoodList(params, cb)
+    fun getTradeGoodList(params: TreeMap<String, String>, cb: OnCallback<TradeData?>) =
+        mRepository?.getTradeGoodList(params.also { lastTradeGoodParams = TreeMap(it) }, cb)
+
+    /**
+     * Sends the last getTradeGoodList query again with changes applied: a value adds or replaces
+     * its key, null drops the key. Returns false, leaving cb unused, when there is no query yet.
+     */
+    fun repeatTradeGoodList(changes: Map<String, String?>, cb: OnCallback<TradeData?>): Boolean {
+        val params = applyChanges(lastTradeGoodParams, changes) ?: return false
+        getTradeGoodList(params, cb)
+        return true
+    }
 
     /**
      * The repository takes the callback before the page, the reverse of this method's parameter
@@ -41,7 +62,17 @@
      */
     fun getTransactionList(page: Int, cb: OnCallback<List<TradeGoodInfoVo?>?>) = mRepository?.getTransactionList(cb, page)
 
-    fun getTradeRecordList(params: TreeMap<String, String>, cb: OnCallback<List<TradeGoodInfoVo>?>) = mRepository?.getTradeRecordList(params, cb)
+    fun getTradeRecordList(params: TreeMap<String, String>, cb: OnCallback<List<TradeGoodInfoVo>?>) =
+        mRepository?.getTradeRecordList(params.also { lastTradeRecordParams = TreeMap(it) }, cb)
+
+    /**
+     * The same as repeatTradeGoodList, for the last getTradeRecordList query.
+     */
+    fun repeatTradeRecordList(changes: Map<String, String?>, cb: OnCallback<List<TradeGoodInfoVo>?>): Boolean {
+        val params = applyChanges(lastTradeRecordParams, changes) ?: return false
+        getTradeRecordList(params, cb)
+        return true
+    }
 
     fun getTradeGoodDetail(gid: String, type: String, cb: OnCallback<TradeGoodDetailInfoData?>) = mRepository?.getTradeGoodDetail(gid, type, cb)
 
@@ -75,4 +106,20 @@
     fun getPayData(cb: OnCallback<TradePayDataData?>) = mRepository?.getPayData(cb)
 
     fun cancelTradePayOrder(orderid: String, cb: OnCallback<String?>) = mRepository?.cancelTradePayOrder(orderid, cb)
+
+    /**
+     * Builds a new map from last and changes, leaving both untouched. Null when last is null.
+     */
+    private fun applyChanges(last: TreeMap<String, String>?, changes: Map<String, String?>): TreeMap<String, String>? {
+        if (last == null) return null
+        val params = TreeMap(last)
+        for ((key, value) in changes) {
+            if (value == null) {
+                params.remove(key)
+            } else {
+                params[key] = value
+            }
+        }
+        return params
+    }
 }
